On the greeting recordings screen, tapping the play icon can only start playback. Once a greeting is playing, the user cannot silence it from the list short of leaving the screen, and tapping its icon again just asks for the same recording to be played once more. Deleting a greeting that is playing leaves the sound running with no row left to control it.

Tapping the icon of the greeting that is playing should stop it, and deleting that greeting should stop it too. Tapping a different greeting should still play that one.

The play branch of the item click handler has a single outcome. Whatever is going on, a tap on control_img_voice looks up the row's icon and passes the recording's voice_url to startPlay. The listener swaps the icon to ic_bf_ing on start and back to checkbox_pressed on stop or completion, so the row shows that something is playing, yet the handler never consults that fact. The icon looks like a toggle and behaves like a plain start button.

The cause is that the screen keeps no record of which greeting is playing. The three callbacks are told when playback starts and ends, but they only touch an ImageView. I want the activity to remember the playing VoiceData, set in onStart and cleared in onStop and onComplete. Setting it in onStart rather than at the tap means a recording that never starts is not mistaken for a playing one, and the next tap on it tries again.

There are cheaper-looking ways to know. Comparing voice_url would confuse two greetings that share an address. Comparing positions breaks as soon as removeAt shifts later rows down. A flag on the item, in the manner of select, would be lost when a reload replaces the objects. The id is what this screen already uses to tell the server which recording to delete, so matching on it survives both a shifted list and a fresh one. I therefore keep the whole item and compare ids when deciding whether a tapped row is the playing one.

Take two greetings with ids 7 and 8, and suppose 7 is playing. Today a second tap on 7 reaches startPlay again with the same address. With the change, the remembered item has id 7, the tapped item has id 7, so stopPlay runs and the handler returns before looking up the icon or starting anything. A third tap finds nothing remembered and plays 7 from a clean state. If 8 is tapped while 7 plays, the ids differ, and the call goes to startPlay with the address of 8 exactly as it does now.

That last case needs care with ordering. The shared manager probably reports onStop for 7 before onStart for 8, but I do not want to depend on it. Each ending callback therefore clears the remembered item only if it is still the very object that callback was created for. A late onStop from 7 then cannot wipe out the fact that 8 is playing. Identity is right here, unlike in the tap check, because onStart stored that same captured object, even if the list has been reloaded since.

Stopping also clears the remembered item directly, after stopPlay returns. I expect the manager to call onStop, which restores the icon, and the direct clearing is there so that a missing callback cannot leave the row stuck, with every later tap stopping silence instead of playing. The icon itself still relies on the listener, as it does today.

Deletion has to be covered as well, since the row is the only place with a stop control. The item_dismiss branch removes the row at once, without waiting for the server, so playback should end just before that, while the position still points at the right recording. Deleting 8 while 7 plays must leave 7 alone, and the same id check gives that. If the server refuses the deletion, onError refreshes the list as before and the greeting stays stopped, which seems acceptable because the user had just asked to be rid of it.

Tests should pin down a tap, a second tap and a third on one greeting as play, stop, play; a tap on another greeting while one plays; a replay after natural completion; and deletion of both a playing and a silent greeting. A reload during playback followed by a tap on the same id is worth a case too. MineFragment opens this screen by its class, and nothing about that changes.

@@ -41,6 +41,10 @@
     // Starts empty and is filled only by onDataLoaded; the click handlers index its data list by
     // adapter position, and the edit toggle changes flags on the same items.
     private val adapter: RecordAdapter = RecordAdapter(mutableListOf())
+
+    // The recording being played right now, or null when nothing plays. It is kept up to date by
+    // the playback callbacks and compared by id, because a refresh replaces the item objects.
+    private var playingVoice: VoiceData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_say_hello
@@ -125,6 +129,11 @@
                 // nothing.
                 when (view.id) {
                     R.id.control_img_voice -> {
+                        val voice = this@SayHelloActivity.adapter.data[position]
+                        // A tap on the recording that is already playing only stops it.
+                        if (stopIfPlaying(voice)) {
+                            return
+                        }
                         // The icon view is captured once, so the playback callbacks below update
                         // this row's icon even after the click handler returns.
                         val imageView =
@@ -135,17 +144,20 @@
                         // Playing shows ic_bf_ing, and both stop and completion switch back to
                         // checkbox_pressed.
                         AudioPlayManager.getInstance().startPlay(mContext,
-                            Uri.parse(this@SayHelloActivity.adapter.data[position].voice_url),
+                            Uri.parse(voice.voice_url),
                             object : IAudioPlayListener {
                                 override fun onComplete(uri: Uri?) {
+                                    clearPlaying(voice)
                                     imageView.setImageResource(R.mipmap.checkbox_pressed)
                                 }
 
                                 override fun onStart(uri: Uri?) {
+                                    playingVoice = voice
                                     imageView.setImageResource(R.mipmap.ic_bf_ing)
                                 }
 
                                 override fun onStop(uri: Uri?) {
+                                    clearPlaying(voice)
                                     imageView.setImageResource(R.mipmap.checkbox_pressed)
                                 }
                             })
@@ -196,6 +208,8 @@
                             },
                             this@SayHelloActivity.adapter.data[position].id
                         )
+                        // The row holds the only stop control, so its playback ends with it.
+                        stopIfPlaying(this@SayHelloActivity.adapter.data[position])
                         // This must come after data[position].id has been read for the request,
                         // because removeAt shifts later items down one position.
                         this@SayHelloActivity.adapter.removeAt(position)
@@ -225,6 +239,26 @@
         }
     }
 
+    // Stops playback if the given recording is the one playing, and tells whether it did.
+    private fun stopIfPlaying(voice: VoiceData): Boolean {
+        val playing = playingVoice ?: return false
+        if (playing.id != voice.id) {
+            return false
+        }
+        AudioPlayManager.getInstance().stopPlay()
+        // Cleared here as well, so the next tap plays again even if onStop is not called.
+        playingVoice = null
+        return true
+    }
+
+    // Forgets the recording only if it is still the current one, so a late callback of an earlier
+    // recording cannot clear the one that has started since.
+    private fun clearPlaying(voice: VoiceData) {
+        if (playingVoice === voice) {
+            playingVoice = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls stopPlay() on the same AudioPlayManager instance that was given voice URLs above,
